When the stored database has a schema version with no migration path to the current one, Room recreates the tables and every saved record and status detail is lost without a trace. Keep a copy of the old database on the device before that happens, so the data can still be recovered. A database that is current or can be migrated should open as it does now, with no copy made. If the copy fails, log it and let the app start as today. Threads that ask for the database at the same time must share one instance, so the copy is made only once.

The builder in `getDatabase` registers `MIGRATION_12_13` and then calls `fallbackToDestructiveMigration()`. The two together mean that a file at version 12 is upgraded, while a file at any other version that needs a change has its tables dropped and created empty. The header comment says as much. That keeps the app from crashing on open, but nothing warns anyone and nothing is left to recover from. The same loss would hit users if a later schema bump shipped without its migration, or if an older build opened a newer file, because this fallback also covers downgrades.

Two stored versions show the difference. With version 11 on disk, no registered migration starts at 11, so today Room drops the tables and the rows are gone. Under the new code `hasMigrationPath(11)` finds no step and returns false, so `pds_database_v12.v11.bak` is written before Room opens the file, and Room then recreates the tables as before. With version 12 on disk, the loop takes the step from 12 to 13, reaches `DATABASE_VERSION` and returns true, so no copy is made and the migration runs as it does now.

Removing the destructive fallback would be the obvious alternative, but then an unsupported version would throw when the database is opened, and users would be locked out of the app instead of losing their old rows. Room also offers a callback for destructive migration, but it fires after the tables have been dropped, which is too late to save anything. Looking at the file before Room touches it avoids both problems. `build()` does not open the database, since Room does that on first use, so a check placed ahead of the builder is early enough.

The check needs the stored version, so it opens the file read-only and reads `version`. Read-only matters because a writable open could switch the journal mode on every start, only for Room to switch it back. I also pass an error handler that does nothing, because the platform's default handler deletes a corrupt file. Dealing with corruption stays with Room, and this code should never be the thing that destroys the data it is meant to keep.

Copying only the main file would not be enough. Room normally uses write-ahead logging, so recent commits may sit in the `-wal` file beside it. I copy both under matching names, which lets SQLite open the copy as an ordinary database. If the source has no `-wal` file, any `-wal` left from an earlier copy of the same version is deleted, because a stale log next to a newer main file would not belong to it. A second loss from the same version therefore overwrites the first copy, which limits the disk space used to one copy per stored version.

Some versions need care. A missing file is a fresh install and returns at once. Version 0 is a file whose schema was never set up, for which the platform calls the create path rather than an upgrade, so there is nothing to keep. Version 14 skips the loop, because it is not below 13, and the final comparison returns false, so a downgrade is copied as well. `hasMigrationPath` follows chains of migrations rather than looking for a single direct step, so it stays correct when a step from 13 to 14 is added to `MIGRATIONS`.

For that to hold, the builder and the check must agree on what is registered, so both read `MIGRATIONS`, and the schema version and file name become constants used in both places. `MIGRATIONS` has to be declared after `MIGRATION_12_13`, since companion properties are initialised in textual order and an earlier declaration would not compile.

There is also a race in `getDatabase` that matters more once files are copied. Two threads can both see a null `INSTANCE`, and the one that waits for the lock then builds a second database, because nothing is checked again inside the lock. With the new step, that second thread could copy the file while the first instance is already recreating it, and overwrite a good copy. Checking `INSTANCE` again under the lock closes that gap. `SQLiteRecordManager` and `StatusDetailsManager` both call `getDatabase` with just a context, and that call keeps its signature.

The cost is a short file access on the calling thread each time an instance is built, plus the copy itself in the rare unsupported case. Any failure is logged and swallowed, so startup goes on as it does today. A test should create a file at version 11 with a row in it, open the database through `getDatabase`, and check that the copy exists and still holds the row. It should do the same for version 14, and confirm that versions 12 and 13 leave no copy.

@@ -3,11 +3,13 @@
  * instance. getDatabase builds it lazily under a lock and caches it in INSTANCE; clearDatabase
  * closes and drops that instance so the next getDatabase call builds a fresh one, which is how
  * resetDatabase works. An upgrade from schema 12 runs MIGRATION_12_13, while a version with no
- * migration path makes Room recreate the tables.
+ * migration path makes Room recreate the tables, after the old database file has been copied to a
+ * .bak file next to it.
  */
 package com.brirevik.pdsapp.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
 import androidx.room.Database
@@ -15,13 +17,17 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+
+private const val DATABASE_NAME = "pds_database_v12"
+private const val DATABASE_VERSION = 13
 
 @Database(
     entities = [
         RecordEntity::class,
         StatusDetailsEntity::class
     ],
-    version = 13,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class PDSDatabase : RoomDatabase() {
@@ -38,12 +44,15 @@
 
         fun getDatabase(context: Context): PDSDatabase {
             return INSTANCE ?: synchronized(this) {
+                // Another thread may have built the instance while this one waited for the lock.
+                INSTANCE?.let { return it }
+                backUpBeforeRecreation(context.applicationContext)
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     PDSDatabase::class.java,
-                    "pds_database_v12"
+                    DATABASE_NAME
                 )
-                .addMigrations(MIGRATION_12_13)
+                .addMigrations(*MIGRATIONS)
                 .fallbackToDestructiveMigration()
                 .build()
                 INSTANCE = instance
@@ -83,5 +92,46 @@
                 }
             }
         }
+
+        // Must stay below the migrations it lists, which are initialised in textual order.
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_12_13)
+
+        /**
+         * Copies the database file aside if Room is going to drop its tables, which it does when
+         * the stored version has no migration path. A failed copy is logged and does not stop Room.
+         */
+        private fun backUpBeforeRecreation(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+
+            try {
+                // The empty error handler replaces the default one, which deletes a corrupt file.
+                val storedVersion = SQLiteDatabase.openDatabase(
+                    databaseFile.path, null, SQLiteDatabase.OPEN_READONLY, { }
+                ).use { it.version }
+                // Version 0 means that no schema has been created yet.
+                if (storedVersion == 0 || hasMigrationPath(storedVersion)) return
+
+                // Recent commits may still be in the write-ahead log, so it is copied as well.
+                for (suffix in listOf("", "-wal")) {
+                    val source = File(databaseFile.path + suffix)
+                    val backup = File("${databaseFile.path}.v$storedVersion.bak$suffix")
+                    if (source.exists()) source.copyTo(backup, overwrite = true) else backup.delete()
+                }
+                Log.w("PDSDatabase", "No migration from v$storedVersion, old database backed up")
+            } catch (e: Exception) {
+                Log.e("PDSDatabase", "Database backup failed", e)
+            }
+        }
+
+        private fun hasMigrationPath(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < DATABASE_VERSION) {
+                version = MIGRATIONS
+                    .filter { it.startVersion == version && it.endVersion > version }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            return version == DATABASE_VERSION
+        }
     }
 }
